A paged item message can only be filled, never corrected. Once a page number is set there is no way to withdraw it, because setting 0 still counts as present. Items can only be appended, and only as a whole list, so one wrong entry or a stale page means starting again with a new message. Please make it possible to remove the page number, empty the items, overwrite the item at a given position and append a single long. Absent and zero page numbers must stay distinguishable, and the existing setters must behave as they do today.

The message has two pieces of state, an optional int and a repeated list of longs, and both move in one direction only. setPageNumber ors 1 into bitField0 and stores the value, and its own comment says that hasPageNumber stays true from then on. addAllItems appends whatever list it is handed. Between these two setters, nothing takes a value back or changes an entry that is already there.

The page number shows the gap best. After setPageNumber(4), bitField0 is 1 and pageNumber is 4. Someone who wants the field absent again may try setPageNumber(0), but the or leaves bitField0 at 1, so hasPageNumber still evaluates (1 & 1) != 0 and answers true. That is right for an explicit zero, and the comment in hasPageNumber says so. It just means that absence needs an operation of its own rather than a special value.

So I add clearPageNumber, which masks the bit out and puts the value back to 0. From the same state, 1 & ~1 gives 0, hasPageNumber turns false, and pageNumber returns to what a new message holds. Resetting only the bit would be enough for presence, but a reader who takes the number without asking first would go on getting 4 from a message that claims to have none. The two fields have to move together, just as they do in setPageNumber.

With this, the literal 1 would appear in three places that must agree: the test, the set and the clear. I give it a name, PAGE_NUMBER_BIT, as a private constant beside the other static fields. Its value is still 1, so the meaning of bitField0 does not shift.

On the item side, the care lies in who owns the list. The field starts as the shared empty list, which is not modifiable, and addAllItems swaps in a mutable copy before it writes. Any new write has to take the same precaution, otherwise appending one long to a new message would be a write to an unmodifiable list. Copying the check into each method would work, but the next person to add a write could easily forget it. I move it into one private method, ensureItemsMutable, and every write calls that first.

The check itself keeps its logic, including the doubled capacity. An unmodifiable list of 3 items is still copied with capacity 6, and an empty one still asks for 0. A capacity of 0 looks odd when a single append follows, but the list grows by itself on addLong, so it costs at most one small allocation. Choosing a different starting capacity would be a tuning decision that nobody needs here, and it would alter what addAllItems does today.

For single values I add addItem(long) and setItem(int, long). They go through addLong and setLong on LongList, so the value stays a primitive and no one-element list has to be built around it. Take a message holding 7, 8, 9 where the 8 should have been 80. Under the present lines the best a caller can do is addAllItems with 80, which yields 7, 8, 9, 80. With setItem(1, 80) the list becomes 7, 80, 9, and a following addItem(10) makes it 7, 80, 9, 10.

setItem does not check the position itself. The list already refuses a position outside its range, and a second check here would only duplicate that with its own wording. One detail of the order matters a little: the mutable copy is made before the position is looked at, so a rejected call on an unmodifiable list leaves the message holding an equal copy. The contents are the same either way, so I see no reason to complicate the method for it. I also don't let a position equal to the size act as an append, because addItem already says that plainly.

Emptying the list could be done in two ways. Calling clear on the current list is the obvious one, but it fails when that list is unmodifiable, and it would also empty the list under anyone who obtained it through getItems earlier. Assigning emptyLongList() avoids both problems. The field goes back to exactly the state it is initialised with, and the next write makes its own copy through the same check. The price is that the old backing storage is not reused, which is acceptable for a message of this kind.

I considered one operation that resets the whole message instead of separate ones. It would cover moving on to another page, but not the case where only the page number should go while the items stay, or the reverse. Two small clears cover all three and mirror the way the fields are set today. I also leave out removing a single item from the middle, since it would shift the positions of later entries and nothing here calls for it.

Several comments stop being true and have to follow. The setter's promise that presence holds from then on becomes a promise until clearPageNumber is called. The item field's comment names the first addAllItems call as the moment of copying, which is now any first write, and it can happen again after clearItems. The file header describes only the two existing setters, so it gets the new operations as well.

For existing callers nothing should move. addAllItems and setPageNumber keep their signatures and effects, and the one use I know of, ItemsMessage, passes PageNumberedList.class inside an array, which does not depend on any of this. The builder type, PageNumberedListBuilder, probably wraps the setters for its callers. Whether it should forward the new operations still has to be checked, and that would be separate work.

A test should pin down the difference between zero and absent: setPageNumber(0) reports present, and clearPageNumber after it reports absent with a value of 0. It should call addItem on a brand new message and then confirm that another new message is still empty, which shows that the shared list is untouched. It should also take the list before clearItems, clear, add one item, and check that the earlier list keeps its old entries while the message holds just the new one. Last, setItem at a position equal to the size should throw and leave the contents as they were.

@@ -2,8 +2,9 @@
  * Protobuf-lite message holding an optional int page number and a repeated list of longs. One
  * default instance is built and registered in the static initializer. newBuilder and dynamicMethod
  * derive builders, fresh instances, the default and a shared lazily created parser from it.
- * setPageNumber records presence in bitField0, and addAllItems makes the item list mutable before
- * appending.
+ * setPageNumber records presence in bitField0 and clearPageNumber withdraws it. addItem,
+ * addAllItems and setItem make the item list mutable before writing to it, and clearItems goes
+ * back to the shared empty list.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import java.util.List;
 
 public final class PageNumberedList extends MessageBase {
+    // Presence flag of pageNumber within bitField0.
+    private static final int PAGE_NUMBER_BIT = 1;
     private static final PageNumberedList DEFAULT_INSTANCE;
     private static volatile MessageParser3 PARSER;
     private int bitField0;
     private int pageNumber;
     /**
-     * Starts as the shared empty list, which is not modifiable, so the first addAllItems call
-     * replaces it with a mutable copy.
+     * Starts as the shared empty list, which is not modifiable, so the first call that writes to
+     * it replaces it with a mutable copy. clearItems returns to the shared empty list, and the
+     * next write makes a fresh copy again.
      */
     private LongList items = emptyLongList();
 
@@ -76,9 +80,9 @@
     }
 
     public final boolean hasPageNumber() {
-        // Bit 0 is set only by setPageNumber, so a page number explicitly set to 0 still reports
-        // present while an unset one does not.
-        return (this.bitField0 & 1) != 0;
+        // The bit is set by setPageNumber and taken back by clearPageNumber, so a page number
+        // explicitly set to 0 still reports present while an unset or cleared one does not.
+        return (this.bitField0 & PAGE_NUMBER_BIT) != 0;
     }
 
     public final int getPageNumber() {
@@ -98,16 +102,63 @@
     }
 
     /**
-     * Sets the presence bit along with the value, which keeps hasPageNumber true from then on.
+     * Sets the presence bit along with the value, which keeps hasPageNumber true until
+     * clearPageNumber is called.
      */
     public final void setPageNumber(int i) {
-        this.bitField0 |= 1;
+        this.bitField0 |= PAGE_NUMBER_BIT;
         this.pageNumber = i;
     }
 
+    /**
+     * Withdraws the page number. The value goes back to 0 together with the presence bit, so
+     * getPageNumber does not keep returning a number that hasPageNumber no longer reports.
+     * Calling this on a message without a page number changes nothing.
+     */
+    public final void clearPageNumber() {
+        this.bitField0 &= ~PAGE_NUMBER_BIT;
+        this.pageNumber = 0;
+    }
+
     public final void addAllItems(List list) {
+        ensureItemsMutable();
+        // Runs after the call above, so the base-class addAll always appends to a list that is
+        // modifiable at this point.
+        addAll(list, this.items);
+    }
+
+    /**
+     * Appends a single item, so the caller does not have to wrap it in a list first.
+     */
+    public final void addItem(long item) {
+        ensureItemsMutable();
+        this.items.addLong(item);
+    }
+
+    /**
+     * Overwrites the item at position i. The position must already exist: the list itself rejects
+     * any other one, and it never grows here.
+     */
+    public final void setItem(int i, long item) {
+        ensureItemsMutable();
+        this.items.setLong(i, item);
+    }
+
+    /**
+     * Drops all items by going back to the shared empty list. The previous list is not emptied in
+     * place, because it may be unmodifiable and a caller of getItems may still hold it.
+     */
+    public final void clearItems() {
+        this.items = emptyLongList();
+    }
+
+    /**
+     * Has to run before every write to the item list, since the current list may be the shared
+     * empty one or another list that is not modifiable.
+     */
+    private void ensureItemsMutable() {
         LongList longProtoList = this.items;
-        // Replace an immutable list with a mutable copy of doubled capacity before adding.
+        // Replace an immutable list with a mutable copy of doubled capacity before writing.
         if (!longProtoList.isModifiable()) {
             LongList longArrayList = longProtoList;
             int size = longArrayList.size();
@@ -115,8 +166,5 @@
             // asks for capacity 0.
             this.items = longArrayList.mutableCopyWithCapacity(size + size);
         }
-        // Runs after the check above, so the base-class addAll always appends to a list that is
-        // modifiable at this point.
-        addAll(list, this.items);
     }
 }
